The home-screen widget only shows the station name and a play or stop button. Nothing tells the user in words whether the radio is playing or stopped. While the player is between states, neither able to play nor to stop, which is probably while it connects, the widget still shows the play button. Tapping it then may try to start playback a second time. The widget should name the player's state after the station name: stopped, playing or connecting. While it is connecting, it should offer no button, and tapping the frame should still open the app.

Today readData loads the stored widget data and reduces it to two fields, _stationName and _status. _status is reset to -1, set from the Allowed node to 0 or -1, and then refined by the service. StreamingService.canPlay() gives 0, otherwise StreamingService.canStop() gives 1. If neither is true, the comment says plainly that "play is kept". updateAll then puts _stationName alone into R.id.text and picks the button from _status. -1 hides the button, 0 shows the play image with a pending intent to MainActivity and action "Play", and anything else falls through to the stop branch.

This leaves two gaps. The text area never says what the player is doing, so the only hint is which image the button shows. The case where the service can neither play nor stop is also folded into "play". The service is most likely in that state while a stream is starting. Offering play there invites a second start request through MainActivity. The user also gets no sign that something is under way.

I want a fourth value of _status for that in-between state. readData should set it in the final else of the refinement, instead of leaving the value at play. updateAll should treat it like the hidden state for the button and set visibility to View.GONE. Even then, the frame's pending intent to MainActivity stays attached, so a tap still opens the app. I choose to hide the button rather than show stop. canStop() is false in that state, so a stop command sent to StreamingService may well not take effect. Showing a button that does nothing is worse than showing none.

With four values, bare numbers get hard to follow, especially since the stop branch is a plain else that catches everything not handled before it. I will add private constants STATUS_HIDDEN, STATUS_PLAY, STATUS_STOP and STATUS_BUSY for -1, 0, 1 and 2. I will use them in the reset, in the refinement and in the branch conditions of updateAll. STATUS_BUSY must be tested before the final else, otherwise a busy widget would get the stop image and intent. I put it in the same condition as STATUS_HIDDEN, so the else is still reached only by STATUS_STOP. The line that maps Allowed to 0 or -1 can stay as it is, because its values are the same as the constants. The constants are private, so no other class depends on them.

For the wording, a small helper maps _status to a caption. STATUS_PLAY means the service can play, so the player is stopped, and the caption is "Stopped". STATUS_STOP reads "Playing", and STATUS_BUSY reads "Connecting...". STATUS_HIDDEN gives no caption at all. A second helper builds the text: the station name alone when there is no caption, otherwise the name, a separator and the caption.

I join them on one line with " - " rather than a line break. I do not want to rely on the text view in the widget layout being multi-line, and a single line degrades gracefully if it gets cut off. The separator goes into a named constant, next to the status constants.

I considered adding a new view to the layout for the state. That would mean touching resources and the layout's structure for something the existing text view can carry. Reusing R.id.text keeps the change inside this class.

I also considered reading a state from the XML file or from the update intent. But the stored format belongs to Utils.saveDataForWidgetToPersistentStore and must not change, and the live service state is already queried here. The unused updateIntent parameter stays untouched.

Some edge cases. If the file is missing or invalid, or Allowed is absent, _status stays STATUS_HIDDEN and the text is the station name, or "No station" when there is none, with no suffix, exactly as now. If Allowed is anything but "1", the status is also hidden and only the station name appears, again as today. The STATUS_BUSY value only appears when Allowed is "1" and both service checks fail. The reset comment in readData, about ending as "No station" with the button hidden, remains true.

The header comment at the top of the class describes the status values and what the text shows, so it has to change. So does the comment above the refinement, which currently says play is kept. Both get new wording.

A worked example: the file holds Station "Radio One" and Allowed "1". First, canPlay() is false and canStop() is true. Today the widget shows "Radio One" with the stop button. Afterwards it shows "Radio One - Playing" with the same stop button and intent. Second, both checks are false. Today the widget shows "Radio One" with the play button. Afterwards it shows "Radio One - Connecting..." with the button gone. With Allowed "0", both before and after give "Radio One" and no button.

Callers only build an intent aimed at this class, and onReceive and onUpdate still route to updateAll, so nothing outside changes. A test should pin down each of the four combinations of Allowed and service state. For each it should check the text passed for R.id.text, the visibility of R.id.button, and that the stop intent is never attached in the busy state.

@@ -3,7 +3,8 @@
  * callback and the broadcast sent by Utils.tellTheWidget both reach updateAll. updateAll first
  * reloads the XML file written by Utils.saveDataForWidgetToPersistentStore into _stationName and
  * _status, then rebuilds the views for each widget id. _status picks the button: -1 hides it, 0
- * shows play and 1 shows stop.
+ * shows play, 1 shows stop and 2 hides it while the player is connecting. Unless _status is -1,
+ * the text also tells after the station name whether the player is stopped, playing or connecting.
  */
 package com.bralevio.rc.PKPWR;
 
@@ -79,11 +80,13 @@
             // Tapping anywhere in the frame starts MainActivity as a launcher would.
             view.setOnClickPendingIntent(R.id.framelayout, pendingIntent);
 
-            // set stuff up
-            view.setTextViewText(R.id.text, _stationName);
-            if (_status==-1)
+            // set stuff up; the text carries the player state after the station name
+            view.setTextViewText(R.id.text, widgetText());
+            if (_status==STATUS_HIDDEN || _status==STATUS_BUSY)
+            	// no button while there is nothing to offer, or while a start is still under way;
+            	// the frame above still opens the app
             	view.setInt(R.id.button, "setVisibility", View.GONE);
-            else if (_status==0) {
+            else if (_status==STATUS_PLAY) {
             	view.setImageViewResource(R.id.button, R.drawable.wplaystates);
             	view.setInt(R.id.button, "setVisibility", View.VISIBLE);
             	// Play opens MainActivity with action "Play", while stop goes straight to
@@ -118,7 +121,7 @@
     	// Reset before parsing, so a missing, unreadable or invalid file ends as "No station" with
     	// the button hidden.
     	_stationName=null;
-    	_status=-1;
+    	_status=STATUS_HIDDEN;
     	
     	if (xml.isValid()) {
     		String temp=xml.getText(xml.getNode("WidgetData/Station"));
@@ -130,12 +133,15 @@
     			_status=temp.equals("1")?0:-1;
     		
     		// When allowed, the service state refines the choice: canPlay gives play, otherwise
-    		// canStop gives stop, and if neither holds, play is kept.
-    		if (_status!=-1) {
+    		// canStop gives stop, and if neither holds the player is between states (connecting),
+    		// so the widget says so instead of offering play.
+    		if (_status!=STATUS_HIDDEN) {
     			if (StreamingService.canPlay())
-    				_status=0;
+    				_status=STATUS_PLAY;
     			else if (StreamingService.canStop())
-    				_status=1;
+    				_status=STATUS_STOP;
+    			else
+    				_status=STATUS_BUSY;
     		}
     	}
     	    	   	  
@@ -144,6 +150,42 @@
     }
     
     /**
+     * Text for the widget's text area: the station name, followed by what the player is doing
+     * whenever _status is not STATUS_HIDDEN.
+     */
+    private String widgetText() {
+    	String state=stateCaption(_status);
+    	if (state==null)
+    		return _stationName;
+    	return _stationName+STATE_SEPARATOR+state;
+    }
+    
+    /**
+     * Words for the player state belonging to a _status value, or null when nothing is shown.
+     */
+    private static String stateCaption(int status) {
+    	switch (status) {
+    		case STATUS_PLAY:
+    			return "Stopped";
+    		case STATUS_STOP:
+    			return "Playing";
+    		case STATUS_BUSY:
+    			return "Connecting...";
+    		default:
+    			return null;
+    	}
+    }
+    
+    // Values of _status; each one picks how updateAll shows the button and the state caption.
+    private static final int STATUS_HIDDEN=-1;
+    private static final int STATUS_PLAY=0;
+    private static final int STATUS_STOP=1;
+    private static final int STATUS_BUSY=2;
+    
+    // Put between the station name and the state caption in the widget text.
+    private static final String STATE_SEPARATOR=" - ";
+    
+    /**
      * Per-instance state written by readData and read by updateAll within the same call.
      */
     private String _stationName="";
